Initializing the HTTP server a second time while it is running loses track of the engine that is already serving. That engine keeps its port, and neither start nor stop reaches it any more, so new settings cannot be applied cleanly without stopping first.

A running server should accept new settings that take effect at its next start, in place of the old ones. If the new settings fail to start, the earlier ones should serve again, with start still reporting false. Stop must always reach whatever is serving. The plain init, start, stop sequence must behave as it does today.

The class holds its engine in a single field, server, and that field does two jobs. It is the engine built from the latest settings, and it is also the engine assumed to be accepting requests. As long as init runs once before start, both meanings point at the same object and nothing goes wrong.

They come apart when init is called on a server that is already started. The assignment in init overwrites server with whatever HttpServletEngine.createServer returns, without looking at what was there before. The old engine has not been stopped, and no reference to it remains in this class. It goes on listening, and the object that is supposed to manage it cannot do anything about it.

Take an engine A, started on port 8080, and then a second init with settings for port 9090 that produces engine B. Under the present lines server is now B. Calling start starts B and returns true, while A still answers on 8080. Calling stop afterwards stops B only, so 8080 stays occupied for as long as A lives. If the second settings also use 8080, B most likely fails to bind because A holds the port, start returns false, and stop then goes to B, which never served anything.

The root cause is the missing distinction between configured and running, so I want to record it directly. I keep server as the engine for the next start and add runningEngine for the one that was last started and not yet stopped. With both known, start can tell a first start from a replacement, and stop can choose the right target.

The simplest alternative is to have init stop the old engine before it assigns the new one. I reject that because init builds configuration and can fail: a rejected set of settings or an exception from createServer would then turn a working server into a stopped one. It would also open the outage at init and leave it open until somebody calls start. Leaving the old engine alone until start keeps the gap as short as this sequence allows. Starting the new engine inside init is no better, since callers follow init with start and would then start the same engine twice.

In start, the replacement path is taken only when runningEngine is set and is a different object from server. Otherwise the existing body runs as before, with the one addition that a successful start records the engine. A second start without a new init therefore still calls start on the same engine, just as it does now, and whatever the engine makes of that is unchanged.

The replacement stops the earlier engine first and only then starts the new one. Running both for a moment would avoid the gap when the ports differ, but the common case is probably a changed timeout or thread count on the same port, where overlapping cannot work. One order that holds for both cases is easier to reason about. If stopping the earlier engine throws, I return false and leave runningEngine as it is, because that engine may still hold its port and a later stop or start should be able to try it again.

If the new engine does not start, the earlier one should come back. A failed start can leave a port half claimed, so I call stop on the failed engine first and only warn if that throws, since it may never have got far enough to be stopped. Then the earlier engine is started again. This relies on HttpServletEngine tolerating a start after a stop. The class already allows that sequence through its own start and stop on a single engine, so it is probably fine, but it has to be checked against the engine. If it does throw, the error is logged and nothing is marked as running.

With the same example under the new lines, A is on 8080, B is configured, and start stops A, starts B and returns true, with runningEngine now B. If B throws, B is cleaned up, A is started again, and start returns false. A following stop goes to A, because runningEngine is A, and not to B. The false result is deliberate: the requested settings are not in force, and reporting true would hide that. The log says which engine is serving.

After such a fallback, server still refers to B. Another call to start tries the replacement once more, which suits a port that was only briefly taken. It does interrupt A again for the attempt, and I accept that because the caller asked for it explicitly. Someone who wants to give up on B can call init with the old settings or simply leave A serving.

For stop, the target is runningEngine if there is one and server otherwise. The second half keeps today's behaviour for a server that was initialized but never started, and with no engine at all the call still fails inside the try and returns false. The runningEngine field is cleared only after the engine has stopped without an exception, so a failed stop can be repeated. A stop between the second init and the next start reaches A, and the start after it takes the ordinary path with B.

start and stop are synchronized but init is not. Since init now reads runningEngine and writes the field that start compares with it, I make init synchronized too, so a replacement never sees server change halfway through. The cost is that init waits for a start or stop in progress. The factory hands out a new instance, and the existing tests call init, start and stop in order on one object, so none of them should be affected.

Tests should pin down four things: a second init and start on the same port serves the new settings; a second init followed directly by stop frees the first port; a replacement whose port is taken by another socket makes start return false while the first port still answers; and a stop after that fallback frees the first port. A second init with settings that are not HttpServerSettings should also return false and leave the first engine serving and stoppable.

@@ -14,6 +14,9 @@
 
 /**
  * Concrete class that adapts the new transport HttpServletEngine to the Trading Engine.
+ * <p>
+ * A server can be initialized again while it is running. The new settings take effect at the next
+ * start, which replaces the running engine and goes back to it if the replacement does not start.
  */
 public class ManagedHttpServer extends ManagedServer {
 
@@ -21,17 +24,27 @@
 
     private static final Logger logger = Logger.getLogger(ManagedHttpServer.class.getName());
 
+    /**
+     * The engine built from the latest accepted settings; the next start uses it.
+     */
     private HttpServletEngine server;
 
     /**
-     * Adapt the legacy configuration settings to the new model when initializing.
+     * The engine that was last started and not yet stopped, or null if there is none. It differs
+     * from server between a repeated init and the start that follows it.
+     */
+    private HttpServletEngine runningEngine;
+
+    /**
+     * Adapt the legacy configuration settings to the new model when initializing. An engine that is
+     * already running is left alone until the next start.
      *
      * @param aSettings the settings with which to configure the server
      * @return a boolean indicating whether or not the server was initialized
      * successfully
      */
     @Override
-    protected boolean init(ServerSettings aSettings) {
+    protected synchronized boolean init(ServerSettings aSettings) {
         // Returns false without creating the engine if the base class rejects the settings or they
         // are not HTTP settings.
         if (!super.init(aSettings)) {
@@ -45,6 +58,9 @@
             // Any failure building the configuration, such as a certificate lookup, or creating
             // the engine is logged and reported as false.
             server = HttpServletEngine.createServer(getServerConfiguration((HttpServerSettings) aSettings));
+            if (runningEngine != null) {
+                logger.info("New settings take effect at the next start of " + this);
+            }
             return true;
         } catch (Exception e) {
             logger.error("Error initializing " + this, e);
@@ -53,12 +69,17 @@
     }
 
     /**
-     * Start the server for accepting requests.
-     *
-     * @return the status of whether or not the server was started successfully
+     * Start the server for accepting requests. If an engine with earlier settings is still running,
+     * it is stopped first, and started again if its replacement does not start.
+     *
+     * @return the status of whether or not the server was started successfully with the latest
+     * settings; false also when the earlier engine is serving again
      */
     @Override
     protected synchronized boolean start() {
+        if (runningEngine != null && runningEngine != server) {
+            return replaceRunningEngine();
+        }
         logger.info("Starting " + this);
         try {
             server.start();
@@ -66,6 +87,7 @@
             logger.error("Error starting " + this, e);
             return false;
         }
+        runningEngine = server;
         if (logger.isDebugEnabled()) logger.debug("Started " + this);
         return true;
     }
@@ -79,13 +101,63 @@
     public synchronized boolean stop() {
         logger.info("Stopping " + this);
         try {
-            server.stop();
+            // The running engine may still be the one from before the latest init.
+            HttpServletEngine engine = runningEngine != null ? runningEngine : server;
+            engine.stop();
+            runningEngine = null;
         } catch (Exception e) {
             logger.error("Error stopping " + this, e);
             return false;
         }
         if (logger.isDebugEnabled()) logger.debug("Stopped " + this);
         return true;
+    }
+
+    /**
+     * Stop the running engine and start the one built from the latest settings in its place. Both
+     * may use the same port, so the two never run side by side.
+     *
+     * @return true only if the new engine was started
+     */
+    private boolean replaceRunningEngine() {
+        logger.info("Replacing the running engine of " + this);
+        HttpServletEngine previous = runningEngine;
+        try {
+            previous.stop();
+        } catch (Exception e) {
+            logger.error("Error stopping the running engine, new settings not applied to " + this, e);
+            return false;
+        }
+        runningEngine = null;
+        try {
+            server.start();
+        } catch (Exception e) {
+            logger.error("Error starting " + this + " with new settings", e);
+            restoreEngine(previous);
+            return false;
+        }
+        runningEngine = server;
+        if (logger.isDebugEnabled()) logger.debug("Replaced the running engine of " + this);
+        return true;
+    }
+
+    /**
+     * Put the earlier engine back into service after its replacement failed to start.
+     */
+    private void restoreEngine(HttpServletEngine previous) {
+        // A failed start may still hold the port that the earlier engine needs.
+        try {
+            server.stop();
+        } catch (Exception e) {
+            logger.warn("Error cleaning up after the failed start of " + this, e);
+        }
+        try {
+            previous.start();
+            runningEngine = previous;
+            logger.info("Serving again with the earlier settings instead of " + this);
+        } catch (Exception e) {
+            logger.error("Error starting the earlier engine again, nothing is running for " + this, e);
+        }
     }
 
     /**
